The command line only understands single-letter options: `-c` for the configuration name and `-h` or `-?` for help. Someone who types `--help`, or puts `--config NAME` into a start script, is told that the option is unknown and gets the usage text. Please accept `--config NAME`, `--config=NAME` and `--help` as equivalents of the short forms, so that scripts can be readable and the common spelling of help works. `--config` without a name, including `--config=` with nothing after it, should be reported as a missing configuration. Everything accepted today must keep its meaning, and other double-dash words stay unknown options.

The option parser decides everything from one character. Once an argument is known to start with a dash and to be long enough, the switch looks at `args[i].charAt(1)` and nothing else. For any word that starts with two dashes that character is itself a dash, which matches none of the cases, so it lands in `default` and is reported as `Error.unknownOption`, followed by the usage text.

Take the arguments `--config prod`. At index 0 the character at position 1 is a dash, so the default branch writes the unknown option message with `--config` in it and calls `printUsage`, which writes `Info.Help` and calls `CEnv.leaveMain(8)`. The name `prod` is never looked at. `--help` takes the same road: the user does get the help, but with a complaint about an unknown option in front of it, although the request is perfectly clear.

The simplest idea would be a separate `case '-'` inside the switch with its own copy of the configuration and help handling. I don't like that, because the missing-name check and its message would then exist twice and could drift apart. Rewriting the argument array before the loop, turning `--config=prod` into `-c` and `prod`, looks neat but has a trap: in `-c --help` the second word is a value today, and a blind rewrite would alter it. The rewriter would have to know which options take values, which is what the loop already knows.

So I keep the switch and only change what it switches on. An `option` character starts as the second character of the argument, exactly as now. If it is a dash, a small helper, `shortOption`, translates the long word to the letter of its short form: `c` for `--config`, with or without an attached name, and `h` for `--help`. Anything else comes back as a dash, which still has no case and so still reaches `default`. The message there uses `args[i]`, so the user sees the word as typed.

The attached form needs one more piece of information, the text after the equals sign. `attachedValue` returns null when there is no equals sign and the rest of the argument otherwise. Null and empty have to stay distinct. Null means that the name is the next argument, as for `-c`, while an empty string means that somebody wrote `--config=` and left the name out. In the second case I don't want to swallow the next word, because the equals sign says the value belongs right there. It gets `Error.missingConfig` and the usage text, the same treatment as a `-c` at the end of the line.

With that, `--config prod` gives `option` the value `c` and `value` null. The length check compares 1 with 2, finds an argument to take, and `configName` becomes `prod`, with the index moved on past it. `--config=prod` gives the same `option`, but `value` is `prod`, so the name comes from there and the index does not move; whatever follows is parsed as an argument of its own. `--config` alone compares 1 with 1 and is reported as missing.

The short forms deserve care, because the present check is loose: any word whose second character is `c` counts as `-c`, so `-config prod` works today. Scripts may well depend on that, so I leave it alone. It also means that `-config=prod` with a single dash still takes its name from the next argument and ignores the attached part. Making that smarter would change the meaning of arguments that are accepted now, so only words with two dashes go through the new helpers.

Matching is exact on purpose. `--conf` is not expanded to `--config`, and `--configure` is not mistaken for it, because the helper wants either the whole word or the word followed by an equals sign. `--help=anything` stays unknown, since help takes no value. A quoted empty argument after `--config` is passed on as the name, just as it is after `-c`; I would rather have the two spellings agree than give the long one a rule of its own.

The comment at the top of the file names the options, so it has to mention the new spellings. The usage text itself is a different matter: `printUsage` only writes the message under the key `Info.Help`, so the wording probably sits in a message catalog. That text still has to be checked and extended separately if users are to discover the long forms from the help output.

Tests should pin down that `-c prod`, `--config prod` and `--config=prod` all load the same configuration, and that an option after `--config=prod` is still parsed. They should also cover `--config` in last place and `--config=`, both ending with the missing configuration message, and `--help` printing the usage text without an unknown option message. Finally, `--configure`, `--help=x` and a bare `--` should remain unknown, and `-c --help` should still treat the second word as a name.

@@ -1,12 +1,19 @@
 /*
- * Command-line entry point that parses -c for a configuration name and -h or -? for help, loads
- * the configuration and then constructs a ConnectionEngine. libMain returns the exit code from
+ * Command-line entry point that parses -c or --config for a configuration name and -h, -? or
+ * --help for help, loads the configuration and then constructs a ConnectionEngine. The name may
+ * also be attached, as in --config=NAME. libMain returns the exit code from
  * CEnv.leaveMain, so it can run without ending the JVM, while main passes that code to
  * System.exit.
  */
 package com.ibm.workflow.util.bridge;
 
 public class StaffBridge {
+
+  /** Long form of -c; the name follows as the next argument or after an equals sign. */
+  private static final String LONG_CONFIG = "--config";
+
+  /** Long form of -h; it takes no value. */
+  private static final String LONG_HELP = "--help";
 
   public static void main(String [] args){
     System.exit(libMain(args));
@@ -29,22 +36,33 @@
             printUsage();
           }
 
-          switch (args[i].charAt(1)) {
+          char option = args[i].charAt(1);
+          // the text after the equals sign of a long option, null if there is none
+          String value = null;
+
+          if (option == '-') {
+            option = shortOption(args[i]);
+            value = attachedValue(args[i]);
+          }
+
+          switch (option) {
             case 'c':
-              // A -c given as the last argument has no value to take, so it is reported and the
-              // usage text is printed.
-              if( ( i + 1 ) >= args.length ){
+              // The name is attached as in --config=NAME, or else it is the next argument. A -c
+              // or --config given as the last argument, or a --config= with nothing after it,
+              // has no value to take, so it is reported and the usage text is printed.
+              if( ( value == null ) ? ( i + 1 ) >= args.length : value.length() == 0 ){
                 CEnv.write(log, 0, "63", "Error.missingConfig", null);
                 printUsage();
                 break;
               }
-              configName = args[++i];
+              configName = ( value == null ) ? args[++i] : value;
               break;
             case '?':
             case 'h':
               printUsage();
               break;
             default:
+              // long options that shortOption does not know end up here as well
               CEnv.write(log, 0, "76", "Error.unknownOption",
                        new String[] {args[i]});
               printUsage();
@@ -95,4 +113,28 @@
     CEnv.leaveMain(8);
   }
 
+  /**
+   * Returns the letter of the short option that a long option stands for, or '-' if the long
+   * option is unknown. The name has to match in full; only --config may carry a value after an
+   * equals sign.
+   */
+  private static char shortOption(String arg) {
+    if (arg.equals(LONG_CONFIG) || arg.startsWith(LONG_CONFIG + "=")) {
+      return 'c';
+    }
+    if (arg.equals(LONG_HELP)) {
+      return 'h';
+    }
+    return '-';
+  }
+
+  /**
+   * Returns the text after the first equals sign of a long option, which may be empty, or null if
+   * the option has no equals sign.
+   */
+  private static String attachedValue(String arg) {
+    int pos = arg.indexOf('=');
+    return (pos < 0) ? null : arg.substring(pos + 1);
+  }
+
 }
